After a payment callback, a failure in the maintenance-record query is handled badly. If refreshing the record status throws, the exception has no handler and can bring down the whole app just after the user has paid. If the query itself throws or is cancelled partway, the query flag can stay raised.

A failed refresh should be tried again a few times over a second or two, then reported to the caller with the book id and the cause, or printed as a stack trace if the caller does not ask for it. A query that breaks off should lower the flag and still pass on the same exception. Existing calls must keep compiling.

There are two places in this flow where an exception can do harm, and they need different treatment. One is the status refresh, which is started from `onRefresh` in a coroutine of its own. The other is the call to `queryCarMaintain`, which runs in the caller's coroutine.

The refresh is the more serious of the two. It is launched in a new `CoroutineScope` on `Dispatchers.Main`, so it has no parent that could receive a failure, and the scope carries no exception handler either. Anything thrown by `carMaintainPaymentRecordRefresh` therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The refresh probably makes a network call, so a brief loss of connection right after payment is enough to trigger this.

The second weakness concerns `isQuery`. `queryCarMaintain` writes it through `onSetIsQuery`, and judging by its name, true means that a query is running. If `queryCarMaintain` raises the flag and then throws, nothing in this function lowers it again. Whether `queryCarMaintain` already catches its own network errors still has to be checked, but the lambdas it invokes can also throw, so this function should not depend on that.

For the refresh I want to keep the detached launch. The existing comment states that cancelling the caller does not cancel the refresh, and that is sensible after a payment: the status should still be updated if the caller goes away. Moving the refresh into the caller's coroutine would give the exception a receiver, but it would lose that property. So the failure has to be handled inside the launched coroutine, which now calls a private function, `refreshPaymentRecordStatus`.

A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it only sees the exception after the coroutine has already failed, so it cannot try the refresh again. A second try is worth having, because a brief connection problem is likely to be over half a second later. A plain loop with a `try` inside covers both retrying and reporting, and it reads from top to bottom.

I settle on three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting on top of the attempts themselves. I keep it short on purpose: the longer a detached refresh lives, the more likely it is to write `recordStatus` for a book the user has already left. Repeating the call should be harmless, since it probably only reads the status for one book id.

Take book id 42 and a refresh that throws an `IOException` once and then succeeds. Under the present lines the first exception leaves the coroutine and reaches the uncaught handler. Under the new lines it is caught, the coroutine waits 500 ms, the second call succeeds and the function returns without reporting anything. If all three calls throw, the caller's handler receives an `IllegalStateException` whose message is "Maintenance record status refresh failed after 3 attempts, bookId=42" and whose cause is the last `IOException`.

The report needs somewhere to go, so `carMaintainPaymentQuery` gets a trailing parameter, `onRefreshFailed`, with a default value. Because it comes last and has a default, calls that pass the present arguments still compile, whether they name them or not. The default prints the stack trace instead of doing nothing, since silently dropping the failure would only swap a crash for a status that is wrong without explanation. The handler runs on the main dispatcher, so a screen can show a message from it directly.

Cancellation needs care in the refresh loop. Catching `Exception` also catches `CancellationException`, and the usual answer is to rethrow it. Here that would hide a real failure: if the refresh uses `withTimeout`, an expired timeout arrives as a subclass of `CancellationException`, and rethrowing it would end the launched coroutine without any report. Calling `ensureActive()` on the current context separates the two cases. A coroutine that really has been cancelled stops there, while an inner timeout counts as a failed attempt. An `Error` is not caught at all and behaves as it does now.

For the query, the `try` has to surround the whole `queryCarMaintain` call. I make the function an expression body that passes its block to a private suspend function, `runDelayedPaymentQuery`, in the same way that `coroutineScope` is often used. The block keeps its indentation and the long list of arguments stays as it is, which is easier to review than moving the entire call one level deeper.

I considered restoring the value that the flag had before the query instead of writing false. That goes wrong if the flag is already true on entry, `queryCarMaintain` lowers it and then one of the lambdas throws: restoring would raise it again with no query running. Writing false is right in every case where the query has broken off. For example, if the query sets the flag to true and then throws, today it stays true; with the new lines it becomes false and the caller catches the very same exception object. I do not wrap that exception, because a caller may already be catching a specific type.

The 800 ms delay moves into the same function but stays outside the `try`. If the caller is cancelled during that wait, `queryCarMaintain` never runs and the flag is left alone, as it is today. If cancellation arrives while the query is running, the flag is lowered and the cancellation carries on upwards. Catching `Throwable` is acceptable here because it is always rethrown.

A few comments have to follow the code. The explanation of the pause belongs next to the delay in its new position. The remark that each lambda only forwards to a screen helper needs to mention that the helper behind `onRefresh` also retries and reports. The header and the KDoc should describe what happens on failure, because a caller cannot guess that from the signature.

Tests with virtual time and a replaced main dispatcher should pin down these points. One failed refresh followed by a success gives two calls and no report. Three failures give exactly three calls and a single report that carries the book id and the last cause. An inner timeout is retried like any other failure. On the query side, a throw after the flag has been raised must leave it false and pass on the same exception instance, and cancellation during the initial 800 ms must neither start the query nor touch the flag.

@@ -7,6 +7,11 @@
  * carMaintainScreenFinishSuccessfulQuery. The third refreshes the record status for the book id,
  * and the fourth writes the query flag. The lambdas share the same MutableState instances, so
  * whatever one of them writes is what the others and the screen read next.
+ *
+ * Failures are handled in two places. If the query throws or is cancelled once it has started, the
+ * query flag is lowered and the same exception goes on to the caller. The status refresh runs
+ * detached from the caller, so its failures are retried a few times and then handed to
+ * onRefreshFailed instead of reaching the uncaught exception handler.
  */
 package cn.valrorio.discover.pages.discover.car_maintain.car_maintain
 
@@ -16,10 +21,28 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 支付回调后延迟查询保养记录 */
+/** 支付后刷新记录状态的最大尝试次数 */
+private const val PAYMENT_REFRESH_MAX_ATTEMPTS = 3
+
+/** 刷新失败后的基础等待时间（毫秒），按已尝试次数递增 */
+private const val PAYMENT_REFRESH_RETRY_DELAY_MS = 500L
+
+/**
+ * 支付回调后延迟查询保养记录
+ *
+ * An exception thrown by the query reaches the caller unchanged, after [isQuery] has been set to
+ * false. A failed status refresh never reaches the caller as an exception, because the refresh may
+ * outlive this call.
+ *
+ * @param onRefreshFailed called on the main dispatcher when every attempt to refresh the record
+ * status has failed. The exception names the book id and has the last failure as its cause. By
+ * default its stack trace is printed.
+ */
 internal suspend fun carMaintainPaymentQuery(
     queryVin: String,
     queryBookId: Long,
@@ -61,13 +84,11 @@
     qPro: MutableState<Boolean>,
     eventName: MutableState<String>,
     vinHistory: MutableState<List<VinHistoryRow>>,
-    isQuery: MutableState<Boolean>
-) {
-    // The pause is an 800 ms suspending delay, so the thread is not blocked. If the calling
-    // coroutine is cancelled during the wait, delay throws and queryCarMaintain is never called.
-    delay(800)
-
-    // Each lambda only forwards to a screen helper, and queryCarMaintain alone decides whether and
+    isQuery: MutableState<Boolean>,
+    onRefreshFailed: (Exception) -> Unit = { it.printStackTrace() }
+) = runDelayedPaymentQuery(isQuery) {
+    // Each lambda only forwards to a helper; the one behind onRefresh also retries and reports
+    // failures. queryCarMaintain alone decides whether and
     // when each one is invoked. onNotFound appends its argument after the shared holders.
     // onSetIsQuery hands its argument to carMaintainScreenSetIsQuery along with isQuery.
     queryCarMaintain(
@@ -155,8 +176,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The refresh is launched in a new CoroutineScope on Dispatchers.Main rather than
                 // in the caller's coroutine. As a result, onRefresh returns before the refresh
-                // completes, and cancelling the caller does not cancel the refresh.
-                carMaintainPaymentRecordRefresh(queryBookId, recordStatus)
+                // completes, and cancelling the caller does not cancel the refresh. It also means
+                // that nobody receives an exception thrown here, so the helper has to handle it.
+                refreshPaymentRecordStatus(queryBookId, recordStatus, onRefreshFailed)
             }
         },
         onSetIsQuery = {
@@ -167,3 +189,55 @@
         }
     )
 }
+
+/** 延迟后执行支付查询，查询中断时复位查询标记并原样抛出异常 */
+private suspend fun runDelayedPaymentQuery(
+    isQuery: MutableState<Boolean>,
+    query: suspend () -> Unit
+) {
+    // The pause is an 800 ms suspending delay, so the thread is not blocked. If the calling
+    // coroutine is cancelled during the wait, delay throws, the query never starts and the flag
+    // is left as it is.
+    delay(800)
+
+    try {
+        query()
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. In both cases no query is running any more, so the
+        // flag must not stay raised.
+        isQuery.value = false
+        throw e
+    }
+}
+
+/** 刷新支付后的记录状态，失败时重试，全部失败后上报 */
+private suspend fun refreshPaymentRecordStatus(
+    queryBookId: Long,
+    recordStatus: MutableState<MaintainRecordStatus>,
+    onRefreshFailed: (Exception) -> Unit
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            carMaintainPaymentRecordRefresh(queryBookId, recordStatus)
+            return
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout inside the refresh is
+            // also a CancellationException, but it leaves the coroutine active and counts as a
+            // failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= PAYMENT_REFRESH_MAX_ATTEMPTS) {
+                onRefreshFailed(
+                    IllegalStateException(
+                        "Maintenance record status refresh failed after $attempt attempts, " +
+                            "bookId=$queryBookId",
+                        e
+                    )
+                )
+                return
+            }
+        }
+        delay(PAYMENT_REFRESH_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
